In the full-screen video sample, the first back press that is not used up by leaving full screen ends the activity at once. A viewer who taps back once too often, perhaps expecting only to leave full screen, loses playback with no warning. Back should ask for confirmation: outside full screen, the first press shows a short hint and playback carries on, and a second press within about two seconds closes the screen. Leaving full screen must still take a single press and must not count towards closing. A hint left unanswered, or interrupted by the activity pausing, should lapse.

The back key has two jobs in this activity. While the player is in full screen, exitFullscreen returns true and onBackPressed returns early, so the press is spent on shrinking the picture. When exitFullscreen returns false, the method falls straight through to super.onBackPressed, and the comment there says that this finishes the activity. Nothing lies between the two outcomes.

That is awkward because the two jobs share one key and differ only by the player's state at that instant. Someone who taps back twice by habit gets out of full screen with the first tap and out of the activity with the second. Take a press at an elapsed time of 10000 ms with the player already out of full screen: today exitFullscreen gives false, super.onBackPressed runs, and playback is gone. I want that press to warn first and only a deliberate repeat to close.

The usual answer on Android is the double press with a toast, and it suits this code better than a dialog. A dialog would sit on top of a playing video and need its own buttons and dismissal handling, and a back press while it is open would go to the dialog instead of here. A toast leaves the picture alone and keeps the whole decision inside onBackPressed, where it already lives.

I need to remember that a press is waiting and when it came. I use a boolean plus a timestamp instead of treating a zero timestamp as "nothing pending", since the flag says what it means and no clock value becomes special. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a jump could stretch or shrink the window. A delayed Handler message that clears the flag would also work, but it would have to be removed when the activity goes away, and comparing two timestamps needs no such cleanup.

The window is 2000 ms, inclusive. With the first press at 10000, the new code shows the hint, stores 10000 and returns without calling super. A second press at 11500 is 1500 ms later, so it is confirmed and the default handling finishes the activity. A second press at 12000 is exactly 2000 ms later and still counts. At 12001 the earlier press has lapsed, so the hint appears again and the window restarts from 12001. A short toast lasts for roughly this long, so what the viewer sees and what the code accepts stay close together.

The order of checks matters. exitFullscreen has to be asked first, exactly as now, so leaving full screen still costs one press and shows no hint. There is one less obvious sequence: the viewer presses back outside full screen, returns to full screen through the player's controls, then presses back again, all within two seconds. That last press only leaves full screen, but the old pending press would still be alive, and the next tap could close the activity without a fresh warning. So the branch where exitFullscreen succeeds also drops any pending exit.

Pausing is the other place where a pending press should die. If the viewer presses back once, switches to another app and returns quickly, the first press belongs to an earlier moment and should not half-confirm anything. Clearing it in onPause covers that, and it also cancels the toast so the hint does not linger over whatever comes next. The same call tidies up after a confirmed exit, because finishing the activity takes it through onPause as well. I put it right after super.onPause and outside the null check, since it does not depend on the player.

I keep the toast in a field so that it can be cancelled. When a late press starts a new window, the previous toast is cancelled before the next one is shown, so hints cannot queue up. If there is no player at all, there is no playback to protect, so back keeps going directly to the default handling, as it does now.

The hint text would normally be a string resource, but that means touching resources outside this class. The title passed to the player is already a literal here, so a constant is consistent with the surroundings. I write it with Unicode escapes, which avoids any dependence on source encoding, and put the readable text in the comment above it. The file's opening comment and the class Javadoc both need a sentence on the new rule, and the comment in onBackPressed has to stop saying that a false result simply finishes the activity.

For callers little changes. VideoFullScreenDemoClickListener refers to this activity by its class, presumably to start it with an intent, and that needs no new extras. What does change is visible to the viewer: outside full screen, closing now takes two presses where it took one. That is the purpose, so I make it the only behaviour and do not hide it behind a switch that nobody would set in a sample.

A test should fake the player's exitFullscreen result and control the clock. It should pin down that a true result neither finishes nor hints, that a lone press with a false result leaves the activity running, that a second press at 2000 ms finishes while one at 2001 ms does not, and that both a pause and a full-screen exit between two presses force a new hint. The full-screen case is the one most easily broken later, because it depends on a single call in an early-return branch.

@@ -2,13 +2,16 @@
  * Plays one fixed video in a full-screen, night-skinned player as soon as the activity opens.
  * onCreate sets the layout, then builds, configures and starts the player, then gives it the
  * view_holder container. The player field is shared by the lifecycle callbacks, which forward
- * pause, resume and destroy to it and let the back key first leave full screen.
+ * pause, resume and destroy to it and let the back key first leave full screen. Outside full
+ * screen the back key has to be pressed twice in quick succession to end playback.
  */
 package com.baidu.news.developer.video;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.news.R;
 import com.baidu.news.videoplayer.AbsVideoPlayer;
@@ -19,11 +22,29 @@
 
 /**
  * 直接全屏播放视频视频
+ * 非全屏状态下,需连续按两次返回键才会结束播放
  * 首先初始化播放器
  */
 public class SampleVideoFullScreenActivity extends Activity
         implements AbsVideoPlayer.PlayerStateChangeListener{
+    /**
+     * 两次返回键之间允许的最长间隔,单位毫秒
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * 提示文案:再按一次返回键退出播放
+     */
+    private static final String EXIT_HINT =
+            "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u64ad\u653e";
+
     private AbsVideoPlayer player;
+
+    // True while a first back press waits for its confirmation. exitPressedAt is the elapsed
+    // realtime of that press and has a meaning only while exitPending is true.
+    private boolean exitPending;
+    private long exitPressedAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +89,57 @@
 
     @Override
     public void onBackPressed() {
-        // A true result from exitFullscreen consumes the press; otherwise, or with no player, the
-        // default handling finishes the activity.
-        if (player != null && player.exitFullscreen()) {
-            return;
+        // With no player there is no playback to protect, so the default handling finishes the
+        // activity at once.
+        if (player != null) {
+            // A true result from exitFullscreen consumes the press. It also drops an earlier
+            // unconfirmed press, so that closing always starts with a fresh hint.
+            if (player.exitFullscreen()) {
+                cancelPendingExit();
+                return;
+            }
+
+            if (!confirmExit()) {
+                return;
+            }
         }
 
         super.onBackPressed();
     }
 
+    /**
+     * 判断本次返回键是否为确认退出,否则给出提示并重新计时
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+
+        cancelPendingExit();
+        exitPending = true;
+        exitPressedAt = now;
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    /**
+     * 取消等待确认的退出操作,并收起提示
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before the pause must not count as half of a later exit.
+        cancelPendingExit();
         if (player != null) {
             player.onHostPause();
         }
